The countdown on the order status screen keeps running while the screen is in the background. A user who switches to another app for a few seconds comes back to find the mask gone and automatic checking finished, without having seen it. The countdown and its queries should hold while the screen is not visible and carry on from the same number on return, still making five queries at most.

The countdown is a one-second interval limited by take(COUNTDOWN_SECONDS), started once from initData. Nothing in that chain depends on whether the screen is visible, so once subscribed it ticks to the end. Each tick calls queryOrder and updates the text, and completion hides mLlMask. The user is meant to watch this short wait, yet leaving the app for a moment uses it up. Switching apps is quite likely just after a payment, and the payment confirmation screen is one of the places that opens this one.

Suppose the user leaves after the second tick, having seen 5 and 4, and returns ten seconds later. Today the remaining three ticks fire in the background, the mask is hidden on completion, and the user returns to a screen that no longer checks by itself. With the change, onStop disposes the interval with mTicksUsed at 2. On return, onStart subscribes again with take(3), and the text goes on with 3, 2, 1 before the mask lifts. If the user never leaves, mTicksUsed goes from 0 to 4 exactly as count does now, so the text is still 5 down to 1.

The count value from the interval cannot carry this, because every new subscription starts again from 0. That is why the number of used ticks moves into a field, and both the limit and the text are worked out from it. Filtering out ticks while the screen is hidden would be shorter, but take would still count them unless the order of operators changed, and a timer would keep running for nothing. I also prefer onStop to onPause: a dialog on top or a split window leaves the screen visible, and the countdown should go on there.

Resuming must not revive polling that has already ended. onStop only marks a pause when mDisposable exists and is not yet disposed. A completed subscription reports itself disposed, and a response that ends polling early presumably does so by disposing the same field, so neither case restarts. Without an order id the field stays null and nothing happens. If a final answer to an earlier query reaches the screen after it returns, it should act on the new subscription, since mDisposable is reassigned. If the stop falls between the fifth tick and completion, take(0) completes at once and still hides the mask.

Each resume waits a full second before its first query, so a pause can stretch the wait slightly, which seems harmless. The counter lives in the activity instance, so a recreated screen starts again from 5 as it does today; I leave that alone. A test should stop the activity after two ticks, advance the clock well past five seconds, and check that no query is made and the mask is still up. After a restart it should see exactly three more queries and then a hidden mask. A second case should stop and start the activity after completion and expect no further queries.

@@ -55,6 +55,10 @@
     private OrderStatusAdapter mOrderStatusAdapter;
 
     private Disposable mDisposable;
+    // Ticks of the countdown already spent, kept across pauses so that a resumed countdown goes on
+    // from the same number.
+    private int mTicksUsed;
+    private boolean mPollingPaused;
 
     /**
      * The result code this screen sets is the order's status number, not RESULT_OK.
@@ -100,9 +104,15 @@
             return;
         }
 
-        // Poll the order once per second for a few seconds while the mask is shown
+        startPolling();
+    }
+
+    /**
+     * Polls the order once per second while the mask is shown, for the ticks not yet used.
+     */
+    private void startPolling() {
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+                .take(COUNTDOWN_SECONDS - mTicksUsed)
                 .compose(RxUtils.observableIOToMain())
                 .doOnComplete(() -> {
                     // Reached after the fifth tick if no response ended polling earlier; the mask
@@ -111,11 +121,34 @@
                 })
                 .subscribe(count -> {
                     queryOrder(mOrderId);
-                    // count runs from 0 to 4, so the text shows 5, 4, 3, 2, 1. The first query
-                    // fires one second after start.
+                    // mTicksUsed runs from 0 to 4 across pauses, so the text shows 5, 4, 3, 2, 1.
+                    // The first query fires one second after each start or resume.
                     mTvOrderStatusCountdown.setText(getString(R.string.order_status_countdown,
-                            (COUNTDOWN_SECONDS - count)));
+                            (COUNTDOWN_SECONDS - mTicksUsed)));
+                    mTicksUsed++;
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a countdown that is still running is paused. One that has ended is already disposed
+        // and must not start again in onStart.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mPollingPaused = true;
+        }
+
+        super.onStop();
     }
 
     private void queryOrder(String orderId) {
